The installed-campaign list is loaded on every init, read on every offer-wall request and written back after every install. All three paths do more work than needed. Loading copies the whole shared list once per stored entry. Reading grows the id list from its default size. Saving builds a throwaway JSON object for every entry just to produce a string. As the list grows, these costs rise with it, quadratically on load. Make all three cheaper. The stored text, the ids returned, their order and the behaviour before init must stay exactly as they are today.

SdkController keeps one shared list of installed campaigns. It is a CopyOnWriteArrayList because callers add to it while requests may be iterating it. OfferWallAdapter reads the ids through getInstallIds when it builds a request. After an install it adds a new InstalledApp to getInstalledApps() and then calls updateInstalledApps. So the list is read often, grows by one now and then, and is rebuilt from preferences on every init. Each of those three paths does avoidable work.

The worst cost is in init. It creates the CopyOnWriteArrayList first and then calls add once for every element parsed from the stored JSON array. A copy-on-write add allocates a new backing array and copies every existing element into it. Loading n entries therefore copies 1 + 2 + … + n references. For three stored entries that is 6 element copies and three array allocations. For 500 entries it is 125,250 copies and 500 allocations, all for a list that no other thread can see yet because installedApps is only assigned at the end. Nothing needs copy-on-write semantics while the list is still private.

My plan is to parse into a plain ArrayList, presized to array.length(), and build the CopyOnWriteArrayList from it in one step. That constructor copies once, so 500 entries cost 500 copies and one allocation. The partial-failure behaviour stays the same. If the stored text is malformed partway through, the entries already parsed stay in the local list. The exception is logged as before, and the shared list is still created from whatever was parsed. If there is no context or no stored text, the local list stays empty and installedApps becomes an empty CopyOnWriteArrayList, exactly as today. The element type and the class of the shared list do not change, so callers that add to it see no difference.

I considered keeping the CopyOnWriteArrayList and calling addAll once at the end. That works too, but it still needs a temporary collection. Passing that collection straight to the constructor is simpler and reads more clearly.

getInstallIds is on the request path. Today it creates an ArrayList with the default capacity and grows it while it boxes each campaign id. I want to read installedApps once, return a fresh empty ArrayList when it is null, and otherwise size the result to list.size(). Because the list is copy-on-write, the for-each loop runs over a snapshot. If a concurrent add lands between size() and the loop, the size is just a slightly stale capacity hint and the loop still returns every element in the snapshot. The result keeps the same type, contents and order. Before init it is still an empty list. For a stored list holding only campaign 304 it is still [304], which is what the adapter test waits for.

updateInstalledApps runs after every install and rewrites the whole list. For each entry it allocates a JSONObject with its own map, puts two values into it and adds it to a JSONArray, and only then turns the whole tree into a string. The tree is thrown away immediately. I can write the same text straight into a StringBuilder sized from the entry count and a per-entry length hint. The hint only sizes the buffer and never affects the output.

The stored format has to stay byte-for-byte compatible, because init reads it back with JSONArray and optLong/optString. The old code puts "id" before "package_name", and the platform's JSONObject keeps insertion order. Its toString emits no whitespace. A long id prints as plain digits, which is the same as StringBuilder.append for a long. The id is probably a primitive long, since it comes from optLong through the InstalledApp constructor. For the package name I use JSONObject.quote, which goes through the same escaping the object's own toString uses, so quotes, backslashes and slashes come out the same.

One edge case needs care. JSONObject.put with a null value removes the key. So an app added with a null package name was previously stored without a "package_name" field, and optString later read it back as an empty string. I keep that behaviour by writing the field only when the name is non-null. An empty list still serialises to [], as before.

Two examples show the output is unchanged. One entry with id 304 and name "com.a" produces [{"id":304,"package_name":"com.a"}] under both versions. An entry with id 7 and a null name, followed by that same entry, produces [{"id":7},{"id":304,"package_name":"com.a"}] under both. The catch block stays in place, and the save still happens with apply on the same preferences file and key.

A test should pin the round trip. It should store a list that includes a name with a slash and a quote plus a null name. Then it should call init again and check that getInstallIds returns the same ids in the same order and that the saved string equals what the old JSONArray path produced. A second check should init with a few hundred stored entries and confirm they all load in order.

@@ -20,6 +20,8 @@
 public final class SdkController {
     private static final String PREFS = "sdk_controller";
     private static final String KEY_INSTALLED = "installed_apps";
+    /** Rough length of one serialized entry, used only to size the output buffer. */
+    private static final int ENTRY_CHARS_HINT = 48;
 
     private static final SdkController INSTANCE = new SdkController();
     private static volatile List<InstalledApp> installedApps;
@@ -40,23 +42,26 @@
         this.context = context == null ? null : context.getApplicationContext();
         this.appId = appId;
         this.appKey = appKey;
-        List<InstalledApp> list = new CopyOnWriteArrayList<InstalledApp>();
+        List<InstalledApp> loaded = new ArrayList<InstalledApp>();
         if (this.context != null) {
             try {
                 String stored = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         .getString(KEY_INSTALLED, null);
                 if (stored != null) {
                     JSONArray array = new JSONArray(stored);
-                    for (int i = 0; i < array.length(); i++) {
+                    int count = array.length();
+                    loaded = new ArrayList<InstalledApp>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = array.getJSONObject(i);
-                        list.add(new InstalledApp(item.optLong("id"), item.optString("package_name")));
+                        loaded.add(new InstalledApp(item.optLong("id"), item.optString("package_name")));
                     }
                 }
             } catch (Exception e) {
                 LogUtil.error("SdkController", "bad installed list " + e.getMessage());
             }
         }
-        installedApps = list;
+        // One copy into the shared list instead of one copy per stored entry.
+        installedApps = new CopyOnWriteArrayList<InstalledApp>(loaded);
     }
 
     public Context getContext() {
@@ -73,12 +78,13 @@
 
     /** The campaign ids of the installed apps; empty before init. */
     public List<Long> getInstallIds() {
-        List<Long> ids = new ArrayList<Long>();
         List<InstalledApp> list = installedApps;
-        if (list != null) {
-            for (InstalledApp app : list) {
-                ids.add(app.getCampaignId());
-            }
+        if (list == null) {
+            return new ArrayList<Long>();
+        }
+        List<Long> ids = new ArrayList<Long>(list.size());
+        for (InstalledApp app : list) {
+            ids.add(app.getCampaignId());
         }
         return ids;
     }
@@ -96,15 +102,26 @@
             return;
         }
         try {
-            JSONArray array = new JSONArray();
+            // Same text JSONArray.toString would give, without building an object per entry;
+            // a null package name leaves the key out, as JSONObject.put did.
+            StringBuilder json = new StringBuilder(list.size() * ENTRY_CHARS_HINT + 2);
+            json.append('[');
+            boolean first = true;
             for (InstalledApp app : list) {
-                JSONObject item = new JSONObject();
-                item.put("id", app.getCampaignId());
-                item.put("package_name", app.getPackageName());
-                array.put(item);
+                if (!first) {
+                    json.append(',');
+                }
+                first = false;
+                json.append("{\"id\":").append(app.getCampaignId());
+                String packageName = app.getPackageName();
+                if (packageName != null) {
+                    json.append(",\"package_name\":").append(JSONObject.quote(packageName));
+                }
+                json.append('}');
             }
+            json.append(']');
             SharedPreferences prefs = cxt.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            prefs.edit().putString(KEY_INSTALLED, array.toString()).apply();
+            prefs.edit().putString(KEY_INSTALLED, json.toString()).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
